Nothing in the employee bean tells a bound form whether the record can be saved. A CUIL with a wrong check digit or the wrong number of digits, an empty name, a negative salary or debit, or a fixed debit above the maximum are all accepted silently. The client has to repeat these checks next to every form. The bean should report its own problems as readable messages and an overall yes/no. Both should be observable like the other properties, so the screen can update as the user types. Values must still be stored as given, and the serialized form must stay the same.

Today the bean is a plain holder. Each setter saves the old value, stores the new one and calls firePropertyChange with the property name, so the client can bind the object to its fields. None of the setters looks at what it receives. setCuil stores any string, setRemuneracion and the two debit setters store any BigDecimal, including negative ones, and setNombre stores null or blanks. The bean is the one object the client binds to, yet it cannot answer the question the form asks most often: can this employee be saved as it stands?

The fields that have rules a person would check by hand are few and easy to name. The name should be present. The CUIL has a fixed shape, eleven digits where the last one is a check digit computed from the first ten with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 modulo 11. Remuneration and both debits are money amounts that should not be negative. By their names, debitoFijo is a fixed monthly debit and debitoMax is the ceiling for debits, so a fixed debit above the ceiling is inconsistent. I leave the three commission floors alone. Their comment says they are plain amounts, and the commission calculation already copes with a floor above the points, so I have no grounded rule to impose on them. The same goes for the hire date. A future date can be a planned hire, and a rule that depends on the clock would let validity change without any setter running, which no bound listener could observe.

I report problems instead of rejecting values. Throwing from the setters would break the converter, which probably fills new DTOs from entities through these setters, and it would break any stored employee that already has an odd CUIL. Deserialization restores fields without calling setters, so a throwing setter would not even guard every path. A form also needs the bad value to stay in the field while the user corrects it. So every value is still stored exactly as given, and the bean gains two read-only properties: getErroresValidacion, a list of messages in a fixed order, and isValido, which is true when that list is empty. Following the bean naming rules, they appear as erroresValidacion and valido, which is what a binding framework looks up.

The list is recomputed on each call instead of cached in a field. A cached field would be serialized and would change the stored and remote form of the object, and it could go stale after deserialization. The check is cheap: a handful of null checks, a signum per amount and one pass over the characters of the CUIL. I return the list wrapped with Collections.unmodifiableList so a listener cannot edit the messages it receives.

For the CUIL I accept the common written forms. Hyphens and spaces are skipped. Any other non-digit makes the value malformed, and so does a digit count other than eleven. Either case yields the message that the CUIL must have 11 digits. If the shape is right, the weighted sum is taken. A remainder that gives 11 means the check digit is 0, and one that gives 10 can never match, because no issued CUIL has that result. A null or blank CUIL produces no message. The field may simply not be known yet, and making it mandatory is a business decision that the bean has no basis for.

An example. With cuil set to "20-12345678-6", the first ten digits 2,0,1,2,3,4,5,6,7,8 weighted give 10+0+3+4+21+24+25+24+21+16 = 148. 148 modulo 11 is 5, so the expected digit is 11−5 = 6 and no CUIL message appears. Today the bean accepts this value and says nothing, and under the new lines it accepts it and still reports nothing. With "20-12345678-5", today nothing happens at all. Under the new lines the list contains the message that the check digit is not valid, and valido is false.

The second half of the feature is the events. A bound save button needs to hear when valido flips, not just read it once. Only five setters can change the outcome: setNombre, setCuil, setRemuneracion, setDebitoFijo and setDebitoMax. In each of them I take the error list before storing the value. I fire the property's own event first, exactly as today, and then call a private helper that recomputes the list. The helper fires erroresValidacion with the old and new lists, then valido with the two emptiness flags. PropertyChangeSupport drops an event when old and new values are equal, and both List.equals and the boolean overload respect that. So a change that leaves the messages untouched produces no extra events, and a change that alters the messages without changing validity produces only erroresValidacion.

Take a second example with debitoFijo at 100 and debitoMax at 80. The list holds the message that the fixed debit may not exceed the maximum, so valido is false. Calling setDebitoMax with 120 first fires debitoMax from 80 to 120. It then fires erroresValidacion, from the one-message list to an empty one, and finally valido from false to true, assuming the name is set and nothing else is wrong. Today the same call fires only the debitoMax event.

The other setters stay as they are. The code, client, collector, legajo fields, dates, category texts, state, voucher, area, floors and seller do not take part in any rule, so their events are unchanged. setCodEmpleado in particular keeps its single event, and equality, hashing and toString still read only the code.

The extra events are the change a caller will notice. A listener registered for all properties through addPropertyChangeListener now also receives erroresValidacion and valido events after the five setters named above. A listener that switches on the property name and ignores unknown names is unaffected. One that treats every event as a field edit would see more of them. Event order for the existing property is kept, since its event always comes first.

The serialized form does not change. The only new field is a static final array of weights, and static fields are not written, so serialVersionUID can stay at 1 and objects still travel unchanged between the API module and the EJB module. The converter only reads the plain getters when it builds an entity, so it keeps copying whatever values the DTO holds, valid or not. Rejecting bad data on the server remains a separate concern. The new methods are additions, so the commission generator's call to getCodEmpleado and the equality check in the roles-per-branch DTO behave as before.

I update the header comment and the class Javadoc to describe the two new properties and to state that invalid values are still stored. A short comment on getCuil records which written forms pass and that a blank CUIL is not reported. None of the existing comments becomes false: setters still store and notify, and identity still rests on the code alone.

A test should pin down the check digit with the 20-12345678-6 and 20-12345678-5 pair, plus a ten-digit value and one containing a letter, which should give the length message. A null or blank CUIL should give no message. Each negative amount should give its own message, and the debit ceiling should be checked both at equality, which is allowed, and one unit above, which is not. On the event side, a recording listener should show that setDebitoMax in the example above produces exactly three events in that order. Setting a field to the value it already holds should produce none, and setArea should still produce a single event.

@@ -2,7 +2,10 @@
  * Serializable bean for an employee record: personal and payroll data, three commission floors and
  * the linked seller. Each setter stores the new value and notifies the listeners registered
  * through the add/remove pair. Equality and hashing use only the employee code, so a DTO built
- * from a code alone equals the full record with that code.
+ * from a code alone equals the full record with that code. The record also reports whether it
+ * can be saved: a missing name, a malformed CUIL, negative amounts or a fixed debit above the
+ * maximum each yield a message, and the setters of those fields announce when the list of
+ * messages or the overall validity changes.
  */
 package com.bradevio.dto;
 
@@ -10,14 +13,25 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable data holder for an employee; identity rests only on codEmpleado. Every setter fires
- * a change event, since the client binds these objects to its fields.
+ * a change event, since the client binds these objects to its fields. The read-only properties
+ * erroresValidacion and valido are bound as well, so a form can show the problems and enable its
+ * save action without checking the fields itself. Invalid values are still stored; validation
+ * only reports them.
  */
 public class EmpleadosDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Weights of the first ten CUIL digits; the check digit is 11 minus the weighted sum modulo
+     * 11, where 11 stands for 0 and 10 has no valid CUIL.
+     */
+    private static final int[] PESOS_CUIL = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
     /**
      * A Short, so callers narrow int codes with a cast, as the tests do. Values above 32767 wrap
      * around.
@@ -87,8 +101,10 @@
 
     public void setNombre(String nombre) {
         String oldNombre = this.nombre;
+        List<String> oldErrores = getErroresValidacion();
         this.nombre = nombre;
         propertyChangeSupport.firePropertyChange("nombre", oldNombre, nombre);
+        fireValidacion(oldErrores);
     }
 
     public String getCodCliente() {
@@ -121,14 +137,20 @@
         propertyChangeSupport.firePropertyChange("legajo", oldLegajo, legajo);
     }
 
+    /**
+     * Stored as typed. Hyphens and spaces are ignored when the CUIL is checked, so both
+     * 20-12345678-6 and 20123456786 pass; a null or blank CUIL is not reported.
+     */
     public String getCuil() {
         return cuil;
     }
 
     public void setCuil(String cuil) {
         String oldCuil = this.cuil;
+        List<String> oldErrores = getErroresValidacion();
         this.cuil = cuil;
         propertyChangeSupport.firePropertyChange("cuil", oldCuil, cuil);
+        fireValidacion(oldErrores);
     }
 
     public Date getFechaIng() {
@@ -167,8 +189,10 @@
 
     public void setRemuneracion(BigDecimal remuneracion) {
         BigDecimal oldRemuneracion = this.remuneracion;
+        List<String> oldErrores = getErroresValidacion();
         this.remuneracion = remuneracion;
         propertyChangeSupport.firePropertyChange("remuneracion", oldRemuneracion, remuneracion);
+        fireValidacion(oldErrores);
     }
 
     public BigDecimal getDebitoFijo() {
@@ -177,8 +201,10 @@
 
     public void setDebitoFijo(BigDecimal debitoFijo) {
         BigDecimal oldDebitoFijo = this.debitoFijo;
+        List<String> oldErrores = getErroresValidacion();
         this.debitoFijo = debitoFijo;
         propertyChangeSupport.firePropertyChange("debitoFijo", oldDebitoFijo, debitoFijo);
+        fireValidacion(oldErrores);
     }
 
     /**
@@ -210,8 +236,10 @@
 
     public void setDebitoMax(BigDecimal debitoMax) {
         BigDecimal oldDebitoMax = this.debitoMax;
+        List<String> oldErrores = getErroresValidacion();
         this.debitoMax = debitoMax;
         propertyChangeSupport.firePropertyChange("debitoMax", oldDebitoMax, debitoMax);
+        fireValidacion(oldErrores);
     }
 
     public Integer getArea() {
@@ -280,6 +308,89 @@
         VendedoresDTO oldCodVendedor = this.codVendedor;
         this.codVendedor = codVendedor;
         propertyChangeSupport.firePropertyChange("codVendedor", oldCodVendedor, codVendedor);
+    }
+
+    /**
+     * Lists the problems that keep this employee from being saved, in a fixed order: missing name,
+     * malformed CUIL, negative remuneration or debits, and a fixed debit above the maximum. The
+     * list is empty when the record is valid, cannot be modified, and is recomputed on every call.
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            errores.add("El nombre es obligatorio");
+        }
+        if (cuil != null && !cuil.trim().isEmpty()) {
+            String digitos = normalizarCuil(cuil);
+            if (digitos == null) {
+                errores.add("El CUIL debe tener 11 digitos");
+            } else if (!digitoVerificadorValido(digitos)) {
+                errores.add("El digito verificador del CUIL no es valido");
+            }
+        }
+        agregarSiNegativo(errores, remuneracion, "La remuneracion no puede ser negativa");
+        agregarSiNegativo(errores, debitoFijo, "El debito fijo no puede ser negativo");
+        agregarSiNegativo(errores, debitoMax, "El debito maximo no puede ser negativo");
+        if (debitoFijo != null && debitoMax != null && debitoFijo.compareTo(debitoMax) > 0) {
+            errores.add("El debito fijo no puede superar el debito maximo");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * True when getErroresValidacion is empty.
+     */
+    public boolean isValido() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    /**
+     * Fires erroresValidacion and then valido after a setter whose field takes part in the checks;
+     * either event is skipped when its old and new values are equal.
+     */
+    private void fireValidacion(List<String> oldErrores) {
+        List<String> errores = getErroresValidacion();
+        propertyChangeSupport.firePropertyChange("erroresValidacion", oldErrores, errores);
+        propertyChangeSupport.firePropertyChange("valido", oldErrores.isEmpty(), errores.isEmpty());
+    }
+
+    private static void agregarSiNegativo(List<String> errores, BigDecimal valor, String mensaje) {
+        if (valor != null && valor.signum() < 0) {
+            errores.add(mensaje);
+        }
+    }
+
+    /**
+     * Skips hyphens and spaces and returns the remaining 11 digits, or null when any other
+     * character appears or the number of digits is not 11.
+     */
+    private static String normalizarCuil(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digitos.append(c);
+        }
+        return digitos.length() == 11 ? digitos.toString() : null;
+    }
+
+    private static boolean digitoVerificadorValido(String digitos) {
+        int suma = 0;
+        for (int i = 0; i < PESOS_CUIL.length; i++) {
+            suma += (digitos.charAt(i) - '0') * PESOS_CUIL[i];
+        }
+        int verificador = 11 - suma % 11;
+        if (verificador == 11) {
+            verificador = 0;
+        } else if (verificador == 10) {
+            return false;
+        }
+        return verificador == digitos.charAt(10) - '0';
     }
 
     @Override
